The book shelf shows books in whatever order the file system lists their directories, which is unspecified and can change from device to device or after books are added or removed. With more than a handful of books it becomes hard to find one, and the shelf can look shuffled between launches. Books should appear sorted by title, the way a reader expects: ignoring letter case, following the app's chosen language, and in a stable order when two books share a title. Cleanup of broken or marked directories should keep working exactly as before.

Today loadBooks walks the array from booksDir().listFiles(). For each directory it reads data.bk, deletes the directory when the file does not hold exactly two lines or the path contains "delete", and otherwise prepares the cover and calls addBookView straight away. That means the order of the views on the shelf is exactly the order of that array. File.listFiles makes no promise about order, so the shelf order is whatever the storage happens to return. It is not something a user chose, and it is not something they can predict.

addBookView fills rows in call order. It looks for a row with fewer than three children and otherwise appends a new row. Books are only added while loadBooks runs, so only the last row can have room. The call order therefore becomes the reading order: left to right, then row by row. This is why sorting the calls is enough. Nothing in the row logic has to change, and I only extend its comment to say that the shelf follows the order books are passed in.

The natural fix is to split loadBooks into two phases. The first pass stays as it is: it validates each directory, deletes broken or marked ones, and drops a filepath.bk link that is not a content URI, setting PreferenceKeys.bookPathRemoved as before. Instead of building a view, it records the title and path of each valid book. After the loop, the collected books are sorted. Then a second loop builds each cover and calls addBookView in sorted order. The cover code moves into that second loop unchanged in substance. small_image.png is still preferred, one is still generated from image.png when missing, and blank_book still stands in when neither exists or the file does not decode. Corners are still rounded at a tenth of the width.

To carry title and path together I add a tiny private static nested class with two final fields. A String[] pair would work, but the sort comparator and the second loop read much better with named fields. The class is private, so nothing outside this activity sees it. Book keeps using only the public static file-name constants and keys, and none of those change.

One alternative the code suggests is to sort the File[] directly, looking up each title inside the comparator. That would read data.bk on every comparison. Another is to pre-read the titles into a map keyed by File and sort the array. That reads every data.bk twice, once for sorting and once in the validation loop. It also sorts directories that are about to be deleted. Collecting during the existing pass reads each data.bk once and only sorts books that will actually be shown, so I prefer it.

For the comparison, plain String.compareTo is the wrong tool. It orders by UTF-16 code unit, so "Biology" comes before "algebra" because 'B' is 66 and 'a' is 97, and accented letters land after 'z'. java.text.Collator gives language-aware ordering from the standard library. At SECONDARY strength it ignores case differences but still tells accented letters apart from plain ones, so the comparison is case-insensitive without merging distinct words. The collator's locale should be the one the app actually displays in, not only the device default. onCreate sets resources from SchoolUtils.getLocalizedResources before loadBooks runs, so I take the locale from resources.getConfiguration(). On Nougat and later I read it from getLocales().get(0), and before that from the older locale field, with the same kind of Build.VERSION check the file already uses for Lollipop. If that still yields null, I fall back to Locale.getDefault(), because Collator.getInstance would fail on a null locale.

Ties matter. Two books can share a title, for example two copies of a textbook. If the comparator returned 0 for them, their relative order would fall back to whatever listFiles produced, which is the instability I am trying to remove. So equal titles are ordered by comparing their directory paths as strings. Collections.sort is stable anyway, but the explicit tie-break makes the result independent of the input order.

Here is a concrete case. Say the valid directories come back from listFiles in the order whose titles are "chemistry", "Algebra", "biology". Under the present lines the shelf shows chemistry, Algebra, biology in the first row, because views are added as the array is walked. Under the new lines the first pass collects the same three, the collator orders them Algebra, biology, chemistry, and the row shows them in that order. A plain compareTo would have given Algebra, chemistry... no, it would give Algebra, biology, chemistry here too, but "algebra" and "Biology" would flip under compareTo and not under the collator. That case is exactly the one the collator handles.

A second case covers broken directories. A directory whose data.bk has three lines sits between two valid books in the listing. Today it is deleted when the loop reaches it, and the other two are shown around it. With the change it is still deleted in the first pass, before any view exists. The two valid books are then shown sorted, and the shelf ends up the same apart from order. An empty title, where data.bk's first line is blank, is still a valid book. The collator sorts the empty string before any other title, so such a book goes first, which seems reasonable.

The link check keeps its position in the first pass, right after the title is read. It therefore still runs once per valid book per load, and checkPathRemoved in onCreate still sees the flag on the same start. The closing updateEmptyView call stays after everything, so a missing books directory still shows the empty message and placeholders. When listFiles returns null, the collected list is simply empty, the sort and the second loop do nothing, and updateEmptyView runs as before.

Deletion is untouched. confirmDeleteBook removes one view from its row and leaves the others in place, so the remaining books stay in sorted order even though a gap may open. A new book created from the add button shows up in its sorted place the next time the shelf is built. The shelf is built in onCreate, and that is probably when a user coming back from Book sees it again, though that depends on how the back stack treats this activity.

Beyond loadBooks, the changes are small. The imports need Collator, ArrayList, Collections, Comparator, List and Locale; java.io.File and java.util.Random stay. The class header comment says loadBooks drops broken directories, makes small covers and adds views. I extend it to say the rest are sorted by title and added in that order. I also reword loadBooks' own doc comment to mention title order. The new sorting helper sits next to the other small helpers after openBook. The nested class sits after the file-path helpers.

A test should pin down a few things. Titles differing only in case are ordered as if case did not matter, so "algebra" before "Biology". Equal titles come out in path order no matter what order they are fed in. A list mixing valid and invalid directories still deletes the invalid ones from disk and shows only the valid ones, in sorted order. An empty or missing books directory still leads to the empty view with placeholders. On the view side, the children of the first row of scroll_view should carry the titles in sorted order, with the fourth book starting the second row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's books as a shelf of covers read from per-book directories under the app's files
  * directory, and opens the book screen for an existing or a new book. onCreate themes the screen;
- * loadBooks then scans the directories, drops broken or marked ones, makes missing small covers
- * and adds one tappable view per book into rows. updateEmptyView fills an empty shelf with faded
+ * loadBooks then scans the directories, drops broken or marked ones, sorts the rest by title,
+ * makes missing small covers and adds one tappable view per book into rows in that order.
+ * updateEmptyView fills an empty shelf with faded
  * placeholder covers. Cover sizes are set in global layout listeners because the row width is
  * known only after layout. Deletion renames a directory with a 'delete' suffix before removing it,
  * and every scan treats such names as gone.
@@ -51,6 +52,12 @@
 import com.melnykov.fab.ObservableScrollView;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.resources.PreferenceStore;
@@ -202,6 +209,19 @@
     }
 
     /**
+     * A book that passed the checks in loadBooks, kept until the shelf is sorted.
+     */
+    private static class ShelfEntry {
+        final String title;
+        final String path;
+
+        ShelfEntry(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
+
+    /**
      * Hands the book to the Book screen through preferences, not intent extras: the path, and a
      * flag that is true only for newBookKey.
      */
@@ -213,6 +233,30 @@
 
         Intent intent = new Intent(this, Book.class);
         activityHelper.launch(intent);
+    }
+
+    /**
+     * Orders books by title in the app's language, ignoring case, e.g. 'algebra' before 'Biology';
+     * books with equal titles are ordered by directory path so the shelf is the same every time.
+     */
+    private void sortByTitle(List<ShelfEntry> books) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = resources.getConfiguration().getLocales().get(0);
+        } else {
+            locale = resources.getConfiguration().locale;
+        }
+        if (locale == null) locale = Locale.getDefault();
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(books, new Comparator<ShelfEntry>() {
+            @Override
+            public int compare(ShelfEntry a, ShelfEntry b) {
+                int byTitle = collator.compare(a.title, b.title);
+                if (byTitle != 0) return byTitle;
+                return a.path.compareTo(b.path);
+            }
+        });
     }
 
     /**
@@ -245,20 +289,21 @@
     }
 
     /**
-     * Builds a view per valid book and deletes invalid or marked directories from disk. The cover
-     * comes from small_image.png, else one generated from image.png, else blank_book (not saved),
-     * which also stands in for a cover file that does not decode.
+     * Builds a view per valid book in title order and deletes invalid or marked directories from
+     * disk. The cover comes from small_image.png, else one generated from image.png, else
+     * blank_book (not saved), which also stands in for a cover file that does not decode.
      */
     private void loadBooks() {
         File[] bookDirs = booksDir().listFiles();
+        // Valid books are gathered first and shown only after sorting, since listFiles gives no
+        // particular order.
+        List<ShelfEntry> books = new ArrayList<>();
 
         if (bookDirs != null) {
             for (int i = 0; i < bookDirs.length; i++) {
 
                 String bookPath = bookDirs[i].getPath();
-                File small = smallImageFile(bookPath);
                 File dataFile = dataFile(bookPath);
-                File image = imageFile(bookPath);
 
                 String[] data = SchoolUtils.readLines(dataFile);
 
@@ -277,29 +322,35 @@
                         link.delete();
                         PreferenceStore.getPreferences(this).edit().putBoolean(PreferenceKeys.bookPathRemoved, true).apply();
                     }
-                    Bitmap coverImage;
-                    // Generating the small image on first sight means later loads read the 400 px
-                    // copy instead of decoding image.png.
-                    if (!small.exists()) {
-                        if (!image.exists()) {
-                            coverImage = SchoolUtils.drawableToBitmap(this, R.drawable.blank_book);
-                        } else {
-                            createSmallImage(bookPath);
-                            coverImage = SchoolUtils.loadBitmapFile(small);
-                        }
-                    } else {
-                        coverImage = SchoolUtils.loadBitmapFile(small);
-                    }
-                    // A cover file that does not decode shows the blank cover.
-                    if (coverImage == null) {
-                        coverImage = SchoolUtils.drawableToBitmap(this, R.drawable.blank_book);
-                    }
-                    // Corners are rounded at a tenth of the width, e.g. 30 px for a 300 px cover.
-                    int cornerRadius = coverImage.getWidth() / 10;
-                    coverImage = SchoolUtils.roundCorners(coverImage, cornerRadius);
-                    addBookView(title, coverImage, bookDirs[i].getPath());
+                    books.add(new ShelfEntry(title, bookPath));
                 }
             }
+        }
+        sortByTitle(books);
+        for (ShelfEntry book : books) {
+            File small = smallImageFile(book.path);
+            File image = imageFile(book.path);
+            Bitmap coverImage;
+            // Generating the small image on first sight means later loads read the 400 px
+            // copy instead of decoding image.png.
+            if (!small.exists()) {
+                if (!image.exists()) {
+                    coverImage = SchoolUtils.drawableToBitmap(this, R.drawable.blank_book);
+                } else {
+                    createSmallImage(book.path);
+                    coverImage = SchoolUtils.loadBitmapFile(small);
+                }
+            } else {
+                coverImage = SchoolUtils.loadBitmapFile(small);
+            }
+            // A cover file that does not decode shows the blank cover.
+            if (coverImage == null) {
+                coverImage = SchoolUtils.drawableToBitmap(this, R.drawable.blank_book);
+            }
+            // Corners are rounded at a tenth of the width, e.g. 30 px for a 300 px cover.
+            int cornerRadius = coverImage.getWidth() / 10;
+            coverImage = SchoolUtils.roundCorners(coverImage, cornerRadius);
+            addBookView(book.title, coverImage, book.path);
         }
         // Runs even when listFiles gave null, so a missing books directory still shows the empty
         // message and placeholders.
@@ -485,7 +536,8 @@
         // Every child of scroll_view is cast to a LinearLayout row, and a row with fewer than
         // three children takes the book, three being used in landscape too. When no row has room,
         // including when there are no rows, a new full-width row with a 20 px bottom margin is
-        // appended.
+        // appended. Books are added only while loading, so they fill the shelf in the order they
+        // are passed, left to right and row by row.
         for (int i = 0; i < layout.getChildCount(); i++) {
             LinearLayout current = (LinearLayout) layout.getChildAt(i); //rows
             int columnsToFill = 3;
